The ads dialog's mode (close-current versus unlock) can only be decided when it is built. The `closeAll` field is public and `onClick` reads it on every click. But the first button's styling and the back-press cancelling are applied only once, in `onCreate`. If a screen changes the mode on a dialog it keeps and shows again, the dialog looks and behaves like the old mode but reports the new one.

Callers need a supported way to switch the mode at any time, so that the look, the cancelling and the click handling always agree.

Today the dialog takes `closeAll` in its constructor and stores it in a public field. `onClick` consults that field each time a button is pressed. With it set, the first button (`unlock_ads_tv`) calls `onCloseCurrent`; otherwise it calls `onUnlockAds`. The second button (`ad_free_unlock`) always calls `onCloseAll`, and the dialog dismisses itself only when `closeAll` is false. `onCreate` does the rest once. It turns off cancelling when `closeAll` is set, and it gives the first button either the `fun_unlock_ads_no` background with text colour `#989898` or the `close_all_btn_icon` background with `#765C32`.

The fragment and the activity that use this dialog each keep a single dialog field. Showing the same instance again with a different mode is a natural thing for them to want. The only way to do that now is to write the public field. That changes what the clicks report but leaves the styling and the cancelling where `onCreate` put them.

Take an example. A dialog is built with `closeAll = false`, shown, and later the field is set to true. The first button now reports `onCloseCurrent`. It still shows the greyed `fun_unlock_ads_no` background in `#989898`, and back-press still cancels the dialog. The second button no longer dismisses, yet the user can back out anyway. The reverse case is worse. A dialog built with `closeAll = true` and later switched to false stays non-cancellable forever, because nothing ever calls `setCancelable(true)`. It also keeps the `close_all_btn_icon` look while reporting `onUnlockAds`.

I want a setter that changes the mode and brings the dependent state along at once. I'll also add a matching getter. I considered re-running the whole of `onCreate` logic on each show instead. `onCreate` runs only once per dialog instance, though, and it also inflates the layout and wires listeners, none of which should repeat. The cleaner split is to move the first-button styling into a private method. `onCreate` calls it after the views are found. The setter calls it only when `unlockAdsView` is non-null, which means the dialog has already been created. Before creation the setter only records the mode and sets cancelling, and `onCreate` styles the button from the recorded value as it does today.

Cancelling needs care so that existing behaviour stays the same. `onCreate` only ever calls `setCancelable(false)`, and only in close-all mode. For an unlock-mode dialog it leaves whatever cancellability the base `LoadingDialog` set up, probably the platform default of cancellable. I keep `onCreate` exactly like that. The setter calls `setCancelable(!closeAll)` only when the mode actually changes. A dialog that is never switched therefore sees the same calls as before. One switched from close-all back to unlock becomes cancellable again, which is the point. It still has to be checked that `LoadingDialog` does not deliberately make itself non-cancellable. If it does, restoring `true` on a switch back would differ from a freshly built unlock-mode dialog. Calling `setCancelable` on a dialog that is not yet created is safe on Android, so the setter can run before the first show.

The setter also introduces a new edge case in `onClick`. A listener may switch the mode from inside `onCloseAll`, for instance to show the same dialog as close-all the next time. The dismiss check after `listener.onCloseAll()` currently re-reads `closeAll`. A click that started in unlock mode would then skip its dismiss, leaving a non-cancellable dialog on screen. So I take the mode into a local at the start of `onClick` and use that local for both the first-button branch and the dismiss check. For a click that does not switch modes the outcome is identical, because the field has not changed between the two reads.

The public field itself stays. Other code may read or write it, and removing it or making it private would break compatibility. I'll add a comment next to it saying changes should go through the setter so styling and cancelling follow. The file header currently says the flag is "fixed at construction", which stops being true, so I'll reword it to mention that the mode can be switched later.

The existing comment about the dialog staying up after `onCloseAll` in close-all mode remains accurate. That branch still does not dismiss, and a close-all dialog is still non-cancellable. The null-listener guard at the top of `onClick` stays ahead of everything, so the local is read only when a listener exists. Nothing changes for callers that only use the constructor. The three listener callbacks, the tracking calls with their texts, and the two colour and background pairs stay exactly as they are, merely moved into the helper.

A test should build the dialog in unlock mode, show it, call `setCloseAll(true)`, and check that the first button now carries `close_all_btn_icon` with `#765C32` and that back-press no longer cancels. It should then switch back and check `fun_unlock_ads_no`, `#989898`, and restored cancelling. A second test should call the setter before the dialog is shown and check that `onCreate` applies the requested mode. A third should give a listener whose `onCloseAll` calls `setCloseAll(true)` on an unlock-mode dialog, and check that the dialog is still dismissed by that click. Finally, calling the setter with the current value should do nothing, in particular no `setCancelable` call.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog from the dialog_voice_package_ads layout whose two buttons forward clicks to an
- * AdsActionListener, and the closeAll flag, fixed at construction, decides what the first button
+ * AdsActionListener, and the closeAll flag, given at construction and switchable later through
+ * setCloseAll, decides what the first button
  * means and how it is styled. With closeAll set, the first button reports onCloseCurrent and
  * back-press cancelling is turned off; otherwise it reports onUnlockAds and looks greyed out. The
  * second button reports onCloseAll in both modes.
@@ -23,6 +24,8 @@
 	public TextView adFreeView;
 	public TextView titleView;
 
+	// Read on every click. Change it through setCloseAll so that the styling of the first button
+	// and back-press cancelling follow the new mode.
 	public boolean closeAll;
 
 	public AdsActionListener listener;
@@ -36,6 +39,25 @@
 		hostActivity = activity;
 	}
 
+	public boolean isCloseAll() {
+		return closeAll;
+	}
+
+	/**
+	 * Switches the mode of this dialog. Back-press cancelling follows at once; the first button is
+	 * restyled at once when the dialog has been created, and on creation otherwise.
+	 */
+	public void setCloseAll(boolean closeAll) {
+		if (this.closeAll == closeAll) {
+			return;
+		}
+		this.closeAll = closeAll;
+		setCancelable(!closeAll);
+		if (unlockAdsView != null) {
+			applyButtonStyle();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener every click is ignored, including the dismiss that would follow the
@@ -45,9 +67,12 @@
 		}
 
 		int id = v.getId();
+		// Take the mode as it stands when the click lands, so a listener that switches the mode
+		// from inside its callback does not change how this click ends.
+		boolean closeAllMode = closeAll;
 
 		if (id == R.id.unlock_ads_tv) {
-			if (closeAll) {
+			if (closeAllMode) {
 				TalkingDataUtils.trackShow("功能广告弹窗-关闭当前","用户点击功能广告弹窗中的关闭当前按钮");
 				listener.onCloseCurrent();
 			} else {
@@ -58,7 +83,7 @@
 			listener.onCloseAll();
 			// When closeAll is true the dialog is not dismissed here, and since it is also not
 			// cancellable, it stays up after onCloseAll.
-			if (!closeAll) {
+			if (!closeAllMode) {
 				dismiss();
 			}
 		}
@@ -80,6 +105,11 @@
 		unlockAdsView.setOnClickListener(this);
 		adFreeView.setOnClickListener(this);
 
+		applyButtonStyle();
+	}
+
+	// Styles the first button for the current mode. Only called once the views have been found.
+	private void applyButtonStyle() {
 		if (!closeAll) {
 			unlockAdsView.setBackgroundResource(R.drawable.fun_unlock_ads_no);
 			unlockAdsView.setTextColor(Color.parseColor("#989898"));
